The reverse geocoder never uses the device's own geocoding service, even though it logs "Got result from default Geocoder" and stores a Context it never uses. Every lookup goes to the Nominatim server. If that server is slow or unreachable, or returns a body that is not JSON, the taxi screens get three empty strings, even when the platform could have named the street.

The platform geocoder should be asked first, in the same Romanian language. Nominatim should remain the fallback when the platform has no backend, fails, or finds neither a street nor a city. Callers and their listener contract stay the same.

Today doInBackground logs the coordinates and then logs "Got result from default Geocoder". Nothing has happened yet at that point, because the very next statement hands the point to backUpGeocoder, which builds a Nominatim reverse URL and performs a blocking GET. The method name backUpGeocoder and the log line both describe a primary lookup that does not exist. The ctx field is assigned in the constructor and never read anywhere in the class. The design clearly expected a first attempt through the platform, and that attempt was never written.

The practical effect is that address quality depends entirely on one HTTP endpoint. connect returns null on any IOException or JSONException. backUpGeocoder then leaves addr empty, and onPostExecute passes street "", number "", city "" to the listener. The activities that construct a ReverseGeocoder, the taxi client screen and the map selection screen, then have nothing to show. Android ships android.location.Geocoder for exactly this case, and it needs only the Context the class already holds.

I will make the platform Geocoder the first attempt and keep backUpGeocoder unchanged as the fallback. A new private method, defaultGeocoder, returns either a JSONObject with the same three keys, city, street and number, or null. doInBackground returns its result when it is non-null and calls backUpGeocoder otherwise. The shape handed to onPostExecute does not change, so onPostExecute and the OnGeocodeComplete contract stay as they are. The arguments still come in street, number, city order and are never Java null. The misleading log line moves so that it is printed only when the platform result is actually used.

I considered the opposite order, with Nominatim first and the platform as the fallback. The class already names the Nominatim path "backup", so the intent is that it comes second. The platform geocoder also usually answers from a shared system service and does not depend on the single configured host. A second option was to merge both answers, taking the street from one source and the city from the other. That makes results hard to reason about and doubles the latency on every call. A clean either/or keeps each result internally consistent.

defaultGeocoder returns null in four situations. First, Geocoder.isPresent() is false, which happens on devices without a geocoding backend; constructing a Geocoder there would only produce an IOException later. Second, getFromLocation throws IOException (network or service failure) or IllegalArgumentException (latitude or longitude out of range). Both are caught together and printed with Log.printStackTrace, the same way connect handles its failures. Third, the result list is null or empty. Fourth, the first address has neither a street nor a city. A number alone is useless to the screens, and in that case Nominatim may well do better, so the lookup falls through.

To map Address to the three fields I follow the intent of the existing key lists. The street is getThoroughfare, which corresponds to Nominatim's road-like keys. The house number is getSubThoroughfare, the counterpart of house_number. The city is the first non-empty value of getLocality, getSubLocality and getSubAdminArea. That roughly matches the cityKeys order: city, town and village fall under locality, then suburb, then county. I deliberately avoid getFeatureName as a street fallback, because it often holds just the house number or a point-of-interest name. That would put a number into the street field.

The Address getters can return null, and the listener contract promises empty strings rather than null. A small static helper, firstNonEmpty, takes varargs and returns the first value that is non-null and non-empty, or "" when there is none. Every field goes through it, including street and number with a single argument. This keeps the null handling in one place. The emptiness test for the fall-through decision then reduces to length checks on strings that are guaranteed non-null.

Language must be the same on both paths, or the same screen would show Romanian names on one call and English on the next. backUpGeocoder hard-codes accept-language=ro. I introduce one Locale constant built from "ro" and pass it to the Geocoder constructor. The Nominatim URL uses GEOCODER_LOCALE.getLanguage(), which yields exactly "ro", so the request string sent to the server is byte-for-byte what it is today. The server sees no change, and the two paths cannot drift apart later.

The JSONObject in defaultGeocoder is filled with put, which declares JSONException. With fixed non-null keys this never fires in practice, but it has to be caught. If it did fire, I return null so the Nominatim path still gets its chance, rather than returning a half-filled object. The result is logged as "result default: " followed by the object, mirroring the existing "result backup: " line, so logs show which path produced the address.

Threading is fine as it stands. getFromLocation blocks, which is why the platform documentation warns against calling it on the UI thread. doInBackground runs on the AsyncTask worker thread, just like connect's blocking execute. The worst case is a failed platform lookup followed by the Nominatim request. That makes the call slower in that case, but it was already a background operation with an unbounded network wait.

Comments have to follow the behaviour. The file header currently says the class reverse-geocodes "with a Nominatim reverse request". It will now describe the platform-first order, the conditions for fallback, and the fact that the key priority lists apply to the Nominatim path only. The sentence about failures ending as three empty strings stays true and is kept. The comment on streetKeys and cityKeys gains a remark that these are Nominatim address keys that the platform path does not consult. backUpGeocoder's own comment still describes it accurately and stays as it is.

Take a point in central Cluj where the platform returns thoroughfare "Strada Memorandumului", subThoroughfare "28" and locality "Cluj-Napoca". Suppose the Nominatim host is unreachable. Today connect returns null, addr stays empty, and the listener gets "", "", "". With the new code defaultGeocoder builds city "Cluj-Napoca", street "Strada Memorandumului", number "28", and the listener gets those three values in street, number, city order. No HTTP request is made at all.

Now take a rural point where the platform answers with only subAdminArea "Cluj" and no thoroughfare. firstNonEmpty falls through locality and subLocality to "Cluj", so the city is non-empty and that result is used: street "", number "", city "Cluj". If the platform instead returns an address with no thoroughfare, locality, subLocality or subAdminArea, defaultGeocoder returns null. The Nominatim path then runs exactly as it does today, including its road-before-footway priority. On a device where Geocoder.isPresent() is false, behaviour is identical to the present code apart from one log line, which now reads "Default Geocoder not present" instead of "Got result from default Geocoder".

A test should pin down several cases. With Geocoder absent, the result equals what backUpGeocoder produces. A platform address with null thoroughfare and null subThoroughfare still yields empty strings, not "null". An address with only a house number falls through to Nominatim. An IllegalArgumentException from out-of-range coordinates does not crash the task. The Nominatim URL still contains accept-language=ro. The two callers need no change, since the constructor signature, the listener interface and the argument order are untouched.

@@ -1,13 +1,16 @@
 /*
- * Reverse-geocodes one Location on a background thread with a Nominatim reverse request and hands
- * street, house number and city to a listener on the UI thread. doInBackground reduces the
- * response to a small JSONObject, picking each field from the first matching key in fixed priority
- * lists. onPostExecute reads it with empty-string defaults and calls the listener, so network and
- * JSON failures end as three empty strings.
+ * Reverse-geocodes one Location on a background thread and hands street, house number and city to
+ * a listener on the UI thread. The platform Geocoder is asked first; when it is not present, fails,
+ * or finds neither a street nor a city, a Nominatim reverse request is made instead. Both paths
+ * reduce the answer to a small JSONObject; the Nominatim path picks each field from the first
+ * matching key in fixed priority lists. onPostExecute reads it with empty-string defaults and calls
+ * the listener, so network and JSON failures end as three empty strings.
  */
 package com.raldanex.client.map;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
 
@@ -19,17 +22,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReverseGeocoder extends AsyncTask<Location, Void, JSONObject> {
 
+    /**
+     * Language of the returned names, shared by the platform Geocoder and the Nominatim request.
+     */
+    private static final Locale GEOCODER_LOCALE = new Locale("ro");
+
     private OnGeocodeComplete onGeocodeListener = null;
     private final Context ctx;
     /**
-     * Order matters: the first key present in the address wins, so a place that has both road and
-     * footway reports the road.
+     * Keys of the Nominatim address object. Order matters: the first key present in the address
+     * wins, so a place that has both road and footway reports the road. The platform Geocoder path
+     * does not use them.
      */
     private final ArrayList<String> streetKeys, cityKeys;
 
@@ -80,9 +91,59 @@
 
     @Override
     protected JSONObject doInBackground(Location... params) {
-        Log.d(params[0].getLatitude() + "," + params[0].getLongitude());
-        Log.d("Got result from default Geocoder");
-        return backUpGeocoder(params[0]);
+        final Location point = params[0];
+        Log.d(point.getLatitude() + "," + point.getLongitude());
+        final JSONObject result = defaultGeocoder(point);
+        if (result != null) {
+            Log.d("Got result from default Geocoder");
+            return result;
+        }
+        return backUpGeocoder(point);
+    }
+
+    /**
+     * Asks the platform Geocoder for one address at the point's coordinates, in the same language
+     * as the Nominatim request. Returns null, so that the caller falls back to Nominatim, when no
+     * Geocoder backend is present, the lookup throws or finds nothing, or the address has neither a
+     * street nor a city.
+     */
+    private JSONObject defaultGeocoder(final Location point) {
+        if (!Geocoder.isPresent()) {
+            Log.d("Default Geocoder not present");
+            return null;
+        }
+        final List<Address> results;
+        try {
+            final Geocoder geocoder = new Geocoder(ctx, GEOCODER_LOCALE);
+            results = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+        if (results == null || results.isEmpty()) {
+            Log.d("Default Geocoder found no address");
+            return null;
+        }
+        final Address address = results.get(0);
+        final String street = firstNonEmpty(address.getThoroughfare());
+        final String number = firstNonEmpty(address.getSubThoroughfare());
+        final String city = firstNonEmpty(address.getLocality(), address.getSubLocality(),
+                address.getSubAdminArea());
+        if (street.length() == 0 && city.length() == 0) {
+            Log.d("Default Geocoder address has no street or city");
+            return null;
+        }
+        final JSONObject addr = new JSONObject();
+        try {
+            addr.put("city", city);
+            addr.put("street", street);
+            addr.put("number", number);
+        } catch (JSONException je) {
+            Log.printStackTrace(je);
+            return null;
+        }
+        Log.d("result default: " + addr);
+        return addr;
     }
 
     /**
@@ -92,7 +153,7 @@
      */
     private JSONObject backUpGeocoder(final Location point) {
         String requestUrl = " http://osm.example/nominatim/reverse.php?" + "format=json";
-        requestUrl += "&accept-language=ro";
+        requestUrl += "&accept-language=" + GEOCODER_LOCALE.getLanguage();
         requestUrl += "&lat=" + point.getLatitude();
         requestUrl += "&lon=" + point.getLongitude();
         Log.d(requestUrl);
@@ -155,4 +216,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none,
+     * so platform Address fields never reach the listener as Java null.
+     */
+    private static String firstNonEmpty(final String... values) {
+        for (final String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
